A click router is built from a bare number and an untyped target, and the two have to match. If someone passes the match tag view with the number that belongs to the first charge guide, everything compiles and the screen opens. The mistake only surfaces as a ClassCastException when a user taps.

Callers should be able to ask for the microphone click, the match tag close click or the first charge guide click by purpose, without knowing a number, and have the compiler reject the wrong kind of target. Existing construction with a target and a number must keep working exactly as it does today.

The router holds two public fields, an int classId and an Object target, and the constructor stores whatever it gets. Outside onClick, the relation between them lives only in the class comment: 1 is the mic button, 14 is the match tag close, 16 is the first charge guide. The comment itself admits that a wrong pairing throws ClassCastException on click. So the knowledge is written down, but nothing enforces it until a finger reaches the screen.

The cause is that the target's type is lost at construction and recovered only inside onClick. There, each case casts: 1 to BottomBarComponentV2, 14 to MatchTagView, 16 to FirstChargeFirstGuide. Because the parameter is Object, the compiler has no basis for objecting to any combination, and a reader of a call has to look up what the number means.

Take a MatchTagView passed with 16. Today that compiles, the constructor stores both values, and the listener can be attached. On the tap, the switch goes to the guide case and the cast to FirstChargeFirstGuide fails with ClassCastException, assuming the two types are unrelated, as they probably are. With a factory method per click, the same slip means handing a MatchTagView to forFirstChargeGuide, whose parameter is FirstChargeFirstGuide, and that does not compile.

For a correct pair the result has to be identical both ways. A MatchTagView with 14 through the constructor gives classId 14 and that view as target. forMatchTagClose with the same view calls the same constructor with ID_MATCH_TAG_CLOSE, which is 14, so the two fields hold the same values and onClick takes the same branch. The factories are only a typed way in; they add no second path through the click handling.

I considered checking the pairing inside the constructor with instanceof instead. That would move the failure from the tap to the moment the listener is built, which is better than today, but it is still a runtime failure and it changes when an exception appears for anyone using the constructor. It would also repeat the type list that the casts already carry. Typed parameters give the earlier answer, at compile time, and leave the constructor's behaviour alone. Splitting the router into one listener class per click would be cleaner still, but it is a much larger move than this need justifies.

The constructor has to stay public and unchanged. The first charge guide builds its listener with (this, 16) and the match tag view builds its own with (this, 14), and both must compile and behave as before. I also don't want to deprecate it now, since that would put warnings on code that is correct. Those two places can move to the factories whenever someone touches them.

The numbers now appear both in the factories and in the switch, so I give them names and use the names in both. They are private static final ints with literal values, which makes them compile-time constants and therefore legal case labels. Keeping them private is deliberate: a caller who uses a factory needs no id, and publishing them would invite the loose pairing again. The values must remain 1, 14 and 16 because existing construction passes the literals, so I leave a comment against renumbering.

The class comment needs adjusting, since a blanket statement that a wrong pairing throws on click would no longer describe every way of building the router. It should say that the factories tie target and id together while the constructor still accepts any pair. One limit remains: a null literal satisfies any of the typed parameters, so null gets through a factory just as it gets through the constructor. That is a separate matter from pairing and I leave it. The match tag factory should also mention that the click does nothing outside a BaseActivity, because the branch tests the view's context for that before it does anything else.

A test should pin down that each factory yields the expected classId, 1, 14 and 16 respectively, and that target is the very object passed in. It is also worth asserting that the plain constructor with 14 and with 16 still stores those numbers, so that a later change to what the constructor stores is caught. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -17,11 +17,18 @@
 import storage.migrate.SharedPrefsProvider;
 
 /**
- * The expected type of target depends on classId, and a wrong pairing throws ClassCastException on
- * click. The ids the callers build are 1 (the mic button), 14 (the match tag close) and 16 (the
- * first charge guide); the others stand in RoomTagDialogClickRouterUnbuiltCases.
+ * The expected type of target depends on classId. The factory methods pair the two, so a target of
+ * the wrong type does not compile; the constructor takes any pair, and a wrong one throws
+ * ClassCastException on click. The ids the callers build are 1 (the mic button), 14 (the match tag
+ * close) and 16 (the first charge guide); the others stand in RoomTagDialogClickRouterUnbuiltCases.
  */
 public final class RoomTagDialogClickRouter implements View.OnClickListener {
+    // Callers also pass these numbers to the constructor as literals, so they must not be
+    // renumbered.
+    private static final int ID_MICROPHONE = 1;
+    private static final int ID_MATCH_TAG_CLOSE = 14;
+    private static final int ID_FIRST_CHARGE_GUIDE = 16;
+
     // Selects which click handler this instance dispatches to.
     public final int classId;
     public final Object target;
@@ -34,15 +41,37 @@
         this.target = target;
     }
 
+    /**
+     * Builds the listener that hands the click to the microphone handling of the bottom bar.
+     */
+    public static RoomTagDialogClickRouter forMicrophone(BottomBarComponentV2 bottomBar) {
+        return new RoomTagDialogClickRouter(bottomBar, ID_MICROPHONE);
+    }
+
+    /**
+     * Builds the listener that asks for confirmation before the match tag is closed. The click does
+     * nothing when the context of matchTagView is not a BaseActivity.
+     */
+    public static RoomTagDialogClickRouter forMatchTagClose(MatchTagView matchTagView) {
+        return new RoomTagDialogClickRouter(matchTagView, ID_MATCH_TAG_CLOSE);
+    }
+
+    /**
+     * Builds the listener that marks the guide as seen and detaches it.
+     */
+    public static RoomTagDialogClickRouter forFirstChargeGuide(FirstChargeFirstGuide firstChargeGuide) {
+        return new RoomTagDialogClickRouter(firstChargeGuide, ID_FIRST_CHARGE_GUIDE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int classId = this.classId;
         Object target = this.target;
         switch (classId) {
-            case 1:
+            case ID_MICROPHONE:
                 BottomBarComponentV2.invokeMicrophoneClick((BottomBarComponentV2) target, view);
                 return;
-            case 14:
+            case ID_MATCH_TAG_CLOSE:
                 MatchTagView matchTagView = (MatchTagView) target;
                 // The confirm alert appears only when the view's context is a BaseActivity;
                 // otherwise the click is a no-op.
@@ -56,7 +85,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case ID_FIRST_CHARGE_GUIDE:
                 GuideView guideView = (FirstChargeFirstGuide) target;
                 // This writes the same key in setting_pref as case 12 of RoomTagViewClickRouter,
                 // so either guide clears it for both.
